The economy part of the migration test is weaker than the rest of it. On SQLite it only counts tracking rows, so an economy rerun that restamped its row, or a first run that disturbed a repository's row, would still pass. On MariaDB it checks the refusal message but not that the refusal left the tracking table alone. The economy should be held to the same "nothing changes" standard.

The test runs the thirteen repository migrations twice and compares the full tracking rows, applied_at included. That comparison is strict: a rerun that applied anything would restamp a row and fail. The economy branch that follows is much looser. On SQLite it calls EconomySchema.migrate twice and asserts only that recorded(source).size() equals migrations.size() + 1. On MariaDB it asserts that an SQLException is thrown with the text "Phase 1 economy requires SQLite" and stops there. A count cannot tell a restamped row from an untouched one, and the MariaDB branch never reads the tracking table after the refusal.

Here is what the current lines let through. Suppose the first economy run records its own row at some time t1, and the second run reapplies and writes t2. Both times the table has 14 rows, so the size check passes. Likewise, if the economy migration rewrote one of the repository rows, the count would stay at 14. On MariaDB, a migration that recorded a row and only then threw the expected exception would still pass, because the message matches. Under the sharpened checks, each of these cases fails.

I want the economy to meet the same standard as the repositories. After the first economy run, I capture the rows once. I check that there are 14 of them, and with assertTrue I check that they contain every one of the 13 rows recorded earlier, unchanged. That shows the economy migration only adds its own row and restamps no other. The second economy run must then leave that captured list exactly equal. This subsumes the old size check, so nothing is loosened: the list it has to equal has already been checked to hold 14 entries. I also rerun the repository list once more after the economy and expect the same versions and the same rows. That covers repositories that might probe tables and be confused by the economy's tables on the same database. On MariaDB, I compare the rows after the refusal with the 13 recorded before it.

I use containsAll and not an index-by-index comparison because the rows are ordered by component. The economy row's position in that order depends on its component name, which this test does not need to know. containsAll still compares the whole "component vN @t" string, so a changed version or timestamp on any earlier row counts as missing. The failure message names the cause, which makes a mismatch easier to read than a bare false. The economy migration takes no clock, so its applied_at probably comes from wall time. That does not matter here, because the check is only that the value does not change between runs.

The import of assertTrue is the only other change needed. The recorded and run helpers already return everything the new comparisons use. The existing message check stays as it is, and the first two equality checks on the repository runs are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codes.castled.allium.alts.AltRepository;
 import codes.castled.allium.chat.ChatRepository;
@@ -80,13 +81,22 @@
 
         if (dialect == SqlDialect.SQLITE) {
             EconomySchema.migrate(source);
+            List<String> withEconomy = recorded(source);
+            // The economy adds one row, making 14, and leaves the 13 repository rows as they were.
+            assertEquals(migrations.size() + 1, withEconomy.size());
+            assertTrue(withEconomy.containsAll(recorded), "economy migration restamped a repository row");
+            // Running it a second time adds nothing and restamps nothing, its own row included.
             EconomySchema.migrate(source);
-            // The economy adds one row, making 14, and running it a second time adds nothing.
-            assertEquals(migrations.size() + 1, recorded(source).size());
+            assertEquals(withEconomy, recorded(source));
+            // The repositories, rerun alongside the economy tables, still apply nothing.
+            assertEquals(versions, run(migrations));
+            assertEquals(withEconomy, recorded(source));
         } else {
             // On MariaDB the economy schema throws instead of migrating.
             SQLException refused = assertThrows(SQLException.class, () -> EconomySchema.migrate(source));
             assertEquals("Phase 1 economy requires SQLite", refused.getMessage());
+            // The refusal must come before anything is recorded, so the tracking rows are unchanged.
+            assertEquals(recorded, recorded(source));
         }
     }
 
